Rescheduling a reminder from the notification screen is unreliable. A time that has already passed today is scheduled for today anyway, so the alarm presumably goes off at once. The trigger also keeps whatever seconds the clock showed when the button was pressed. Pressing reset a second time leaves an extra copy of the reminder behind. Rotating the screen throws away the time the user just picked. The picker also opens in 12-hour mode while the button shows 24-hour text. Rescheduling should always target the next real occurrence of the chosen minute, survive rotation, and be safe to repeat.

The screen is opened when a reminder fires. onCreate stops the ringtone service, loads the reminder by name and alert type, and seeds pHour and pMin from the stored hour and minute. The time picker writes the user's choice back into pHour and pMin, and updateDisplay writes it on the button as padded "HH:mm". resetReminder then takes a fresh request code one above the largest one the DAO reports and builds a Calendar. It schedules the alarm through AlarmReceiver, deletes the old row and adds a new one.

The Calendar is the first weak point. resetReminder takes Calendar.getInstance() and only overwrites HOUR_OF_DAY and MINUTE. The date stays today and the seconds and milliseconds stay whatever they were at the moment of the tap. Take a tap at 18:40:15 with 07:30 picked. The trigger becomes today at 07:30:15, about eleven hours in the past, and an alarm set in the past is probably delivered at once. The user sees the reminder ring again immediately instead of tomorrow morning. Take 19:00 picked at the same moment. The trigger is today at 19:00:15, fifteen seconds late for no reason.

The second weak point is the delete. It uses aInfo.getReqCode(), and aInfo is loaded once in onCreate and never refreshed. The first reset deletes the original row and adds one under, say, code 42. A second reset in the same screen deletes by the original code again, which no longer matches anything. It then adds a third row under 43. The reminder is now stored twice, and the row under 42 remains with its alarm still scheduled.

The third weak point is rotation. The activity saves no instance state. A configuration change runs onCreate again, which resets pHour and pMin from the stored row, so a time the user picked but has not yet confirmed with reset is lost. On a rotation after a reset, the re-run lookup probably finds the new row and gives back its code. Even so, the screen should not depend on what that lookup happens to return.

The picker is created in onCreateDialog with a final false, so it is in 12-hour mode, while both setButtonTime and updateDisplay show 24-hour text. The listener calls view.setIs24HourView(true) only after the time has been set. At that point the dialog is closing, so the call does nothing useful. I make the picker 24-hour from the start and drop that call. The hours on the dial then read the same way as the button.

For the trigger time I add a small private helper, nextTriggerTime(hour, minute). It clones "now", sets the hour and minute, clears seconds and milliseconds, and moves the result one day on whenever it is not strictly after now. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds. add keeps the hour of day across a daylight-saving change, and a raw 24-hour offset would shift it by an hour on those days. The comparison is !trigger.after(now). A minute equal to the current one, whose zero-second moment has already gone, therefore counts as passed and goes to tomorrow, and such a reminder never fires the instant it is set. With the examples above, 07:30 at 18:40:15 gives tomorrow at 07:30:00 and 19:00 gives today at 19:00:00. A pick of 18:40 at 18:40:15 gives tomorrow at 18:40:00.

I also considered just adding the seconds reset inline. The roll-over rule is the part that matters, though, and it is easier to read and to test on its own as a function of hour, minute and the current time. That is why it gets a helper.

The new row still takes AlertUtil.getCurrentYear(), getCurrentMonth() and getCurrentDay(), even when the alarm rolls to tomorrow. Those stored fields have their own format, owned by AlertUtil and probably read by other screens and by the birthday sign logic. I do not know whether the month there is zero- or one-based. Writing the trigger Calendar's fields instead could silently change what is stored, so I leave the stored date as the day of the reset. The comment there stays true as written.

For the duplicate rows I keep the code of the row that currently stands for this reminder in a new field, activeReqCode. onCreate seeds it from aInfo.getReqCode(). resetReminder deletes by it and sets it to the new requestCode once the row has been added. The first reset then behaves exactly as today, deleting the stored row. Any later reset deletes the row the previous reset wrote, so there is only ever one row. I cannot cancel the previous alarm from here, because the only AlarmReceiver call I know of is setAlarm, so that stays out of scope. The earlier alarm has probably already fired anyway, which is why this screen is open.

For rotation I add onSaveInstanceState, which puts pHour, pMin and activeReqCode into the bundle under three private keys. onCreate still loads aInfo and seeds from it first. When the bundle holds the hour key, the saved values take over, and after the notification views are filled in updateDisplay runs, so the button shows the picked time and not the stored one. The title, image and sign still come from aInfo as before. The setButtonTime comment, which says the button switches to the picked time only through updateDisplay, remains accurate.

There is one more wrinkle with the managed dialog. showDialog creates the dialog once and reuses it. If the user turns the dial and then cancels, the next showDialog reopens on the unconfirmed time, not on pHour and pMin. An onPrepareDialog override calls updateTime(pHour, pMin) on the TimePickerDialog for TIME_DIALOG_ID, so the picker always opens on the time that resetReminder would actually use. I keep showDialog instead of moving to a fragment dialog. The file is built around that mechanism, and replacing it would not fix any of these bugs.

Nothing a caller depends on changes. The activity is still launched with "name" and "alertType" extras, the public click handlers keep their names and signatures, and addReminder gets the same arguments as before, while the alarm's timing now comes from the helper. The header comment and the comments in the listener, resetReminder and onCreateDialog have to be rewritten because they describe the old behaviour.

A test should pin down nextTriggerTime at several times. A time later today stays today with zero seconds. A time earlier today, and the current minute itself, move to tomorrow. A roll-over across a month end lands on the first of the next month. A second test should run two resets in a row and check that only one row for the name and type remains, under the higher code. A recreate test should check that a picked time survives and shows on the button.

@@ -2,9 +2,11 @@
  * Displays a reminder notification: onCreate stops the ringtone service, looks up the stored
  * reminder by the name and alert type in the launching intent, and fills in the title, image and
  * time button. The time picker writes the chosen hour and minute into pHour and pMin and refreshes
- * the button. resetReminder then schedules a new alarm at those values under a fresh request code
- * and replaces the stored row. The DAO is opened in onCreate and again in onResume, and closed in
- * onPause, so it is only used while the activity is in the foreground.
+ * the button. resetReminder then schedules a new alarm at the next occurrence of those values
+ * under a fresh request code and replaces the stored row, remembering the new code so that a
+ * second reset replaces the row it just wrote. The picked time and the current request code are
+ * kept across configuration changes. The DAO is opened in onCreate and again in onResume, and
+ * closed in onPause, so it is only used while the activity is in the foreground.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -45,17 +47,22 @@
     private AlertInfo aInfo;
     private int pHour;
     private int pMin;
+    // Request code of the row that currently stands for this reminder; it starts as the stored
+    // code and follows each reset.
+    private int activeReqCode;
     private Ringtone rt;
     private static final int TIME_DIALOG_ID = 1;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_REQ_CODE = "state_req_code";
     /**
-     * The chosen time goes into pHour and pMin, which resetReminder reads later; setIs24HourView
-     * is called only after the time has already been picked.
+     * The chosen time goes into pHour and pMin, which resetReminder reads later; the picker is
+     * already in 24-hour mode when it opens.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             pHour = hourOfDay;
             pMin = minute;
-            view.setIs24HourView(true);
             updateDisplay();
         }
     };
@@ -79,9 +86,18 @@
         // and type.
         aInfo=alertDao.getReminderByNameAndTypeForNoti(name,type);
         // pHour and pMin start at the stored time, so the picker opens on it and resetReminder
-        // reuses it if the user never picks a time.
+        // reuses it if the user never picks a time. After a configuration change the time the
+        // user picked and the code of the row written by an earlier reset win over the stored ones.
         pHour=aInfo.getHour();
         pMin=aInfo.getMin();
+        activeReqCode=aInfo.getReqCode();
+        boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HOUR);
+        if(restored)
+        {
+            pHour=savedInstanceState.getInt(STATE_HOUR,pHour);
+            pMin=savedInstanceState.getInt(STATE_MIN,pMin);
+            activeReqCode=savedInstanceState.getInt(STATE_REQ_CODE,activeReqCode);
+        }
         // 1 = birthday, 2 = anniversary, anything else = event
         if(type==1)
         {tv_name.setText(name+" "+(getResources()).getString(R.string.birthday));setNotification(aInfo);}
@@ -89,6 +105,9 @@
         {tv_name.setText(name+" "+(getResources()).getString(R.string.anniversary));setAnnyNotification(aInfo);}
         else
         {tv_name.setText(name+" "+(getResources()).getString(R.string.event));setEventNotificatio(aInfo);}
+        // A restored time replaces the stored time that setButtonTime has just shown.
+        if(restored)
+            updateDisplay();
         setSupportActionBar(findViewById(R.id.toolbar));
     }
 
@@ -161,19 +180,36 @@
         // The new code is one above the largest code the DAO reports; for example, with a max of
         // 41 the new alarm uses 42.
         int requestCode=alertDao.getMaxValOfReqCode()+1;
-        // The Calendar keeps today's date and the current seconds; only the hour and minute are
-        // replaced by the picked values.
-        Calendar lCalendar=Calendar.getInstance();
-        lCalendar.set(Calendar.HOUR_OF_DAY,pHour);
-        lCalendar.set(Calendar.MINUTE,pMin);
+        // The alarm goes off at the next pHour:pMin on the minute: today if that is still ahead,
+        // otherwise tomorrow, so a time already passed today never fires straight away.
+        Calendar lCalendar=nextTriggerTime(pHour,pMin);
         AlarmReceiver alarmReceiver=new AlarmReceiver();
         alarmReceiver.setAlarm(getApplicationContext(),lCalendar,requestCode,aInfo.getName());
-        // The old row is deleted by its own request code before re-adding, so the reminder is not
-        // stored twice; the new row takes today's year, month and day.
-        alertDao.delete(aInfo.getName(),aInfo.getAlertType(),aInfo.getReqCode());
+        // The row written by the last reset (or the stored row, before any reset) is deleted by
+        // its request code before re-adding, so the reminder is not stored twice however often it
+        // is reset; the new row takes today's year, month and day.
+        alertDao.delete(aInfo.getName(),aInfo.getAlertType(),activeReqCode);
         alertDao.addReminder(requestCode,aInfo.getAlertType(),aInfo.getName(),aInfo.getFreq(), AlertUtil.getCurrentYear(),
                 AlertUtil.getCurrentMonth(), AlertUtil.getCurrentDay(),pHour,pMin,aInfo.getSms(),aInfo.getNumber(),
                 aInfo.getEmail(),aInfo.getEmailAddr(),aInfo.getMessage(),2025);
+        activeReqCode=requestCode;
+    }
+
+    /**
+     * Returns the next moment at hour:minute with zero seconds and milliseconds. A time equal to
+     * or before now moves to the same time tomorrow.
+     */
+    private Calendar nextTriggerTime(int hour,int minute)
+    {
+        Calendar now=Calendar.getInstance();
+        Calendar trigger=(Calendar)now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY,hour);
+        trigger.set(Calendar.MINUTE,minute);
+        trigger.set(Calendar.SECOND,0);
+        trigger.set(Calendar.MILLISECOND,0);
+        if(!trigger.after(now))
+            trigger.add(Calendar.DAY_OF_MONTH,1);
+        return trigger;
     }
     public void setTimeAction(View view)
     {
@@ -189,12 +225,21 @@
         switch (id) {
 
             case TIME_DIALOG_ID:
-                // The final false makes the picker use 12-hour mode, and it opens on the current
-                // pHour and pMin.
-                return new TimePickerDialog(this, mTimeSetListener, pHour, pMin, false);
+                // The final true makes the picker use 24-hour mode, matching the HH:mm text on the
+                // button, and it opens on the current pHour and pMin.
+                return new TimePickerDialog(this, mTimeSetListener, pHour, pMin, true);
         }
         // Any id other than TIME_DIALOG_ID produces no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog it created first, so each time it is shown it is moved to
+        // the current pHour and pMin rather than to a time that was dialled and then cancelled.
+        if(id==TIME_DIALOG_ID)
+            ((TimePickerDialog) dialog).updateTime(pHour, pMin);
     }
     private void updateDisplay()
     {
@@ -222,6 +267,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and the code of the current row survive a configuration change.
+        outState.putInt(STATE_HOUR,pHour);
+        outState.putInt(STATE_MIN,pMin);
+        outState.putInt(STATE_REQ_CODE,activeReqCode);
+    }
+
+    @Override
     protected void onPause() {
         // The DAO is closed while paused and reopened in onResume, so resetReminder only runs
         // against an open DAO while the activity is visible.
